The call and end buttons on the keypad do nothing useful: whatever has been typed, they only play the error noise. That is odd for a phone-style screen. To hear a morph again, a user has to type the whole code again. The only way to abandon a half-typed code is to press morph and get the invalid noise.

Call should replay the last code that matched, with the same sound and toast, and fall back to the noise when nothing has matched yet. End should throw away a partly typed code so the next digit starts fresh.

Today the call and end listeners have the same one-line body: they start the shared audioMorph noise player, and the comment above it says they leave the buffer and flag untouched. So two of the three action buttons are dead weight. The only action button that does anything is morph. It either runs morphCheck when morphFlag is true, or it clears keysEntered and morphFlag and plays the noise. A phone keypad suggests obvious jobs for the other two: call as redial and end as hang up. This screen has the state to support both.

The missing piece for redial is memory. morphCheck empties keysEntered inside every case and again after the switch. Once a code has played, nothing in the activity records which code it was, so the call button has nothing to replay. I want a new per-instance String field, lastCode, that starts empty. It holds the last buffer that actually matched a code.

The awkward part is deciding where to set it. There are 54 matching cases and one default, and every case clears keysEntered before its break. Writing lastCode in each case would mean 54 near-identical lines, with a real risk of missing one. I can use the player handling at the top of morphCheck instead. Before the switch, any existing morphAudio is released and set to null. Only the matching cases assign morphAudio, and each of them calls start on it right away, so a null from MediaPlayer.create would already fail there. The default branch keeps its noise in a local audioMorph and never touches the field. So after the switch, a non-null morphAudio means exactly that the code matched. That gives me a single check after the switch instead of 54 edits.

Because every case empties keysEntered, I copy it into a local, enteredCode, just before the switch. After the switch, if morphAudio is not null, lastCode takes that copy. An invalid lookup leaves lastCode alone, so "Not Valid Code" never wipes out a good redial target. The closing lines of morphCheck still clear keysEntered and morphFlag, so the state when morphCheck returns is as before.

The call listener then becomes a small branch. If lastCode is non-empty, it sets keysEntered to lastCode and calls morphCheck directly. That re-runs the normal lookup, so the sound, the toast text, the LENGTH_LONG duration and the release of any earlier player all behave exactly as for a typed code. I call morphCheck directly rather than setting morphFlag and going through the morph listener. The flag only guards against too-short typed buffers, and a stored matched code is always a full four-character key. If lastCode is empty, call still plays the noise, as it does today.

The end listener clears keysEntered and morphFlag before playing the noise, mirroring the morph listener's else branch. It does not touch lastCode, so the user can abandon a typo and still redial. I leave the noise in place on end because it is the existing audible feedback for that button.

I considered clearing lastCode in onPause and onResume along with the buffer, but I decided against it. Those handlers clear the half-typed code so that stale digits never count after returning to the screen. A completed, valid code is not stale in that sense, and redialing after the app comes back is what a redial button is for. The lifecycle handlers still stop and release morphAudio. A later redial creates a fresh player through morphCheck, so nothing dangles.

Take an example. The user presses 0, 0, 0, 1 and then morph. keysEntered is "0001", morphFlag went true at the third digit, morphCheck plays sentai0001 and shows the Gorenger toast. Under the present code, pressing call afterwards only plays morph_noise. Under the new code, lastCode is "0001" after that morph, so call sets keysEntered to "0001" and the same sound and toast come back. If the user then types 9, 9, 9, 9 and presses morph, the toast says "Not Valid Code" and morphAudio stays null after the switch, so lastCode remains "0001" and call still replays Gorenger.

A second example is the end button. The user types 1 and 0, then presses end. Today keysEntered stays "10", so typing 0, 1 gives "1001" and morph plays the first Power Rangers code. That works, but only by accident: a typo in the first two digits could never be discarded without a failed morph. With the new end behaviour, the buffer is empty after end, and a fresh 1, 0, 0, 1 is needed. A user who presses 1, end, then 0, 0, 0, 2 gets "0002" rather than the sliding-window result "0002" built from "1000" plus "2". Those coincide here, but differ whenever the stale digit would have survived the slide.

There are a few edge cases. Pressing call with a partial buffer such as "12" discards it, because keysEntered is overwritten with lastCode and morphCheck clears it afterwards. Pressing call while a previous code is still playing releases that player at the top of morphCheck before creating the new one, the same way two quick morphs behave now. Pressing call before any match, including on a freshly created activity, only plays the noise, because lastCode starts empty.

Several comments become false and need mending. The file header does not mention the call and end buttons, and it lists who writes and clears the shared state. The morphFlag javadoc names only morphCheck, the morph else branch and the lifecycle handlers as clearing it. The keysEntered javadoc describes emptiness only in terms of morphs and lifecycle resets. The morphCheck javadoc says it runs only from the morph listener. The comment in the call listener claims both buttons leave the buffer untouched. I am updating each of these. I am leaving field names and existing fields alone, since the Robolectric test drives the activity through an ActivityController and probably reads them.

A test should pin down four things. After typing a valid code and pressing morph, lastCode holds that code, and a call press leaves keysEntered empty and morphFlag false with a fresh morphAudio. An invalid morph does not change lastCode. End empties keysEntered and clears morphFlag without touching lastCode. A call press on a new activity leaves lastCode empty and morphAudio null.

@@ -2,10 +2,13 @@
  * A phone-style keypad screen: digit buttons build a rolling code of up to four digits, and the
  * morph button looks that code up in a fixed table. A matching code plays its own sound and shows
  * a custom toast with the series title. Any other code plays a noise and shows "Not Valid Code".
- * keysEntered and morphFlag are shared state: processKeys writes them, the morph listener and
- * morphCheck read them, and morphCheck, the morph listener, onPause and onResume clear them. The
- * toast and morphAudio fields keep the current output so the lifecycle handlers can cancel or stop
- * it, and the options menu opens two title-less info dialogs.
+ * The call button redials the last code that matched, and the end button discards a half-typed
+ * code. keysEntered and morphFlag are shared state: processKeys and the call listener write
+ * keysEntered, processKeys sets morphFlag, the morph listener and morphCheck read them, and
+ * morphCheck, the morph and end listeners, onPause and onResume clear them. lastCode keeps the
+ * last matched code across morphs and lifecycle resets. The toast and morphAudio fields keep the
+ * current output so the lifecycle handlers can cancel or stop it, and the options menu opens two
+ * title-less info dialogs.
  */
 package com.syvavia.legendarymobirate;
 
@@ -33,15 +36,21 @@
 	/**
 	 * Gates the morph button. processKeys sets it true when the buffer reaches three digits and
 	 * never sets it false, so it stays true at four digits. Only morphCheck, the morph listener's
-	 * else branch, onPause and onResume clear it.
+	 * else branch, the end listener, onPause and onResume clear it.
 	 */
 	boolean morphFlag = false;
 	/**
 	 * Holds the digits in the order pressed, newest last, and is never longer than four
-	 * characters. An empty string means nothing has been typed since the last morph or lifecycle
-	 * reset.
+	 * characters. An empty string means nothing has been typed since the last morph, end press or
+	 * lifecycle reset.
 	 */
 	String keysEntered = "";
+	/**
+	 * The last buffer that matched a code in morphCheck, so the call button can replay it. It is
+	 * empty until the first match, an invalid code never replaces it, and the lifecycle handlers
+	 * leave it alone so a redial still works after the screen returns.
+	 */
+	String lastCode = "";
 	
 	Button call;
 	Button morph;
@@ -364,8 +373,9 @@
 	}
 	
 	/**
-	 * Runs only from the morph listener and only while morphFlag is true. It inflates the toast
-	 * view, plays the sound and shows the text for the current buffer, then empties the buffer.
+	 * Runs from the morph listener while morphFlag is true, and from the call listener with the
+	 * buffer set to lastCode. It inflates the toast view, plays the sound and shows the text for
+	 * the current buffer, then empties the buffer and, when a code matched, records it in lastCode.
 	 */
 	private void morphCheck() {
 		
@@ -383,6 +393,10 @@
 			morphAudio.release();
 			morphAudio = null;
 		}
+		
+		// Every branch empties keysEntered, so the code being looked up is kept here for the
+		// redial record after the switch.
+		String enteredCode = keysEntered;
 		
 		// The string switch compares with equals, so only exact four-character buffers match.
 		// There are 36 codes in the first group, "0001" to "0036", and 18 in the second, "1001" to
@@ -1193,6 +1207,15 @@
 		
 		}
 		
+		// morphAudio was released and nulled before the switch, and only the matching cases assign
+		// it, so a player here means the code was valid. The default branch keeps its noise in a
+		// local, which leaves lastCode pointing at the previous valid code.
+		if (morphAudio != null) {
+			
+			lastCode = enteredCode;
+			
+		}
+		
 		// Runs after whichever branch was taken, so the buffer is empty and the flag cleared when
 		// morphCheck returns.
 		keysEntered = "";
@@ -1235,8 +1258,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Call and end only play the noise; they leave the buffer and flag untouched.
-				audioMorph.start();
+				// Call redials the last code that matched. Any half-typed code is replaced by it,
+				// and morphCheck empties the buffer and clears the flag again afterwards.
+				if (lastCode.length() > 0) {
+					
+					keysEntered = lastCode;
+					morphCheck();
+					
+				} else {
+					
+					// Nothing has matched yet, so there is nothing to redial and only the noise
+					// plays.
+					audioMorph.start();
+					
+				}
 				
 			}
 			
@@ -1270,6 +1305,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// End hangs up on a half-typed code: the buffer and flag are cleared like the
+				// morph listener's else branch, so the next digit starts a fresh code. lastCode is
+				// kept, so a redial still works afterwards.
+				keysEntered = "";
+				morphFlag = false;
 				audioMorph.start();
 				
 			}
